The blind schedule builder assumes every tournament has 5-value chips. Every denomination from 5 upward may be used, the first step only has to be at least 5, and the first blind is taken as given. Many home sets start at 25 or 100, so the schedule can ask for blinds like 10 or 15 that nobody can post. Callers should be able to say which chip is the smallest in play, and get a schedule that uses only that chip and larger ones. Existing callers that say nothing should get exactly the schedule they get today.

The builder works in two passes. First it computes raw blinds, growing geometrically from blind1Start, and truncates each to an int. Then, from the second level on, it rounds each raw blind onto the chipValues table. It looks for the largest denomination not above the raw value, scanning from index 0. It uses the denomination one below that, lowerChipIndex, as the rounding tolerance and as the step for the fallback loop. It also makes sure each step is at least as large as the previous one, starting from a first step of chipValues[0]. After a zero blind the step is reset to a literal 5. The first blind is never rounded at all.

All three places hard-wire the bottom of the chip set at 5: the scan starting at index 0, the initial lastIncrement of chipValues[0], and the reset to 5. That is fine for a set that has 5-chips. For a set whose smallest chip is 25, a raw second blind of 40 can be rounded down to 25 with a tolerance of 10. The first blind of 10 stays 10. Neither helps a table that cannot make change below 25.

I want one new input, the smallest chip in play, and everything else derived from it. I turn it into an index, firstChip. It is the first denomination not smaller than the given value, and it stops at chipValues.length - 2 like the existing scan, so a higher chip always exists. A value of 7 lands on 10, a value of 30 lands on 50, and anything above 25000 lands on the last usable slot, 100000. Zero or negative values land on index 0.

With firstChip in hand, the rounding pass changes in three small ways. The denomination scan starts at firstChip instead of 0. The tolerance index only drops one step when chipIndex is above firstChip, so it never reaches a chip that is not in play. The first minimum step and the step used after a zero blind both become chipValues[firstChip]. The literal 5 in the reset goes away as well, since it only ever meant "the smallest chip".

Every value the rounding pass can produce is then built from chips in play. lowerChip and higherHigherChip are multiples of chipValues[chipIndex]. higherChip is chipValues[chipIndex + 1]. The fallback adds multiples of chipValues[lowerChipIndex]. All of these indexes are now at least firstChip. Values like 75 can still occur with a smallest chip of 10, because three 25s make 75. I don't require each blind to be a multiple of the smallest chip, only payable with the allowed denominations, which matches what the table already does for a 5-chip set.

The first blind needs its own handling, because the rounding loop starts at level 1. I round blinds[0] up to a multiple of chipValues[firstChip] when it isn't one already. I round up rather than down so a first blind of 10 with a 25 chip becomes 25, not 0. A zero first blind stays zero and the existing reset logic handles the next level. I only do this when firstChip is above 0. Today a blind1Start that is not a multiple of 5 passes through unchanged, and I don't want to change that for existing callers.

I keep the seven-argument buildSchedule exactly as callers use it. It delegates with chipValues[0], which is 5, and the new eight-argument form carries the work. The tournament store, the screens, the metrics code and both test classes call the seven-argument form with values like (6, 1500, 1200000, 10, 10, 5, 600000). With firstChip at 0, the scan starts at 0, the tolerance guard is chipIndex > 0 as before, lastIncrement starts at chipValues[0] = 5, the reset value is chipValues[0] = 5, and the first blind is left alone. So those schedules come out identical, including break placement, which I don't touch. I considered dropping the low entries from chipValues instead, but it is a static table shared by every call, so that would change every schedule.

Here is one concrete case. Take blind1Start 10 and suppose the raw second blind is 40. Today the first blind is 10, lastIncrement is 5 and the minimum is 15. The scan stops at index 2 (25), so lowerChipIndex is 1 and the tolerance is 10. lowerChip is 25, higherChip is 50, and 50 - 40 = 10 is not below 10. The same holds for higherHigherChip, and lowerChip 25 meets the minimum, so the schedule starts 10, 25. With a smallest chip of 25, firstChip is 2. The first blind rounds up to 25, the first step is 25 and the minimum is 50. The scan starts and stays at index 2, and the tolerance stays at 25. Because 25 < 40, 50 - 40 = 10 < 25, and 50 >= 50, the second blind becomes 50. The schedule starts 25, 50.

Some comments become false and need updating: the note on chipValues saying only blinds after the first are rounded, the "smallest chip, 5" remark on the first step, the scan comment about values below 10 leaving the index at 0, and the reset comment. The javadoc gains the new parameter, with the mapping to the next larger denomination and the 100000 cap spelled out.

A test should pin down that the seven-argument call and the eight-argument call with 5 return equal schedules for a few settings. With a smallest chip of 25, no level may be below 25, and each level must be reachable with chips of 25 and up. A smallest chip far above the table should still return levelCount levels plus breaks, without running off the end of chipValues.

@@ -10,12 +10,26 @@
 public final class BlindScheduleBuilder {
 
     /**
-     * Denominations in ascending order; every small blind after the first is rounded onto one of
-     * these.
+     * Denominations in ascending order; every small blind after the first is rounded onto the
+     * ones that are in play, and the first is rounded up to a multiple of the smallest chip in
+     * play when that chip is above 5.
      */
     private static final int[] chipValues = {
             5, 10, 25, 50, 100, 500, 1000, 5000, 10000, 25000, 100000, 500000,
     };
+
+    /**
+     * Builds a blind schedule for a chip set whose smallest denomination is 5, so every
+     * denomination in chipValues may be used.
+     *
+     * @see #buildSchedule(int, int, long, int, int, int, long, int)
+     */
+    public static Vector buildSchedule(int handsPerLevel, int startingChips,
+                                long roundLengthMillis, int blind1Start, int levelCount,
+                                int breakEveryLevel, long breakLengthMillis) {
+        return buildSchedule(handsPerLevel, startingChips, roundLengthMillis, blind1Start,
+                levelCount, breakEveryLevel, breakLengthMillis, chipValues[0]);
+    }
 
     /**
      * Builds a blind schedule. The basic idea is that the variables are set
@@ -29,11 +43,19 @@
      * @param levelCount The number of levels.
      * @param breakEveryLevel Put a break every so many levels.
      * @param breakLengthMillis The length of breaks.
+     * @param smallestChip The smallest chip in play. Blinds use only denominations at or above
+     *            it; a value that matches no denomination uses the next larger one, and
+     *            anything above 100000 uses 100000.
      */
     public static Vector buildSchedule(int handsPerLevel, int startingChips,
                                 long roundLengthMillis, int blind1Start, int levelCount,
-                                int breakEveryLevel, long breakLengthMillis) {
+                                int breakEveryLevel, long breakLengthMillis, int smallestChip) {
         int average_target = handsPerLevel * startingChips;
+        // Index of the smallest denomination in play; capped so that a higher chip always exists.
+        int firstChip = 0;
+        while (firstChip < chipValues.length - 2 && chipValues[firstChip] < smallestChip) {
+            firstChip++;
+        }
         int[] blinds = new int[levelCount];
         int lastSmallBlind;
         int i;
@@ -53,9 +75,15 @@
         }
 
         // Do some sanity checking and update the lastSmallBlind with latest figures
+        int smallestInPlay = chipValues[firstChip];
+        // Without 5-chips the first blind must itself be payable, so round it up to the smallest
+        // chip in play.
+        if (firstChip > 0 && blinds[0] % smallestInPlay != 0) {
+            blinds[0] = smallestInPlay * (blinds[0] / smallestInPlay + 1);
+        }
         lastSmallBlind = blinds[0];
-        // The first step must be at least the smallest chip, 5.
-        int lastIncrement = chipValues[0];
+        // The first step must be at least the smallest chip in play.
+        int lastIncrement = smallestInPlay;
         int newSmallBlind;
         // Invariant after each pass: blinds[i] is at least blinds[i-1] plus the previous step, so
         // step sizes never shrink.
@@ -64,16 +92,17 @@
             // Check minimum step size.
             int minimumAbsoluteStepSize = lastSmallBlind + lastIncrement;
             // Check chips.
-            int chipIndex = 0;
-            // Finds the largest denomination that is not above the raw blind; a raw blind below 10
-            // leaves chipIndex at 0. It stops at the second largest, so a higher chip always
-            // exists.
+            int chipIndex = firstChip;
+            // Finds the largest denomination in play that is not above the raw blind; a raw blind
+            // below the next denomination leaves chipIndex at firstChip. It stops at the second
+            // largest, so a higher chip always exists.
             while (chipIndex < chipValues.length - 2 && chipValues[chipIndex + 1] <= newSmallBlind) {
                 chipIndex++;
             }
             // chipIndex is an index to the chip denomination that the new small blind is larger than.
             int lowerChipIndex = chipIndex;
-            if (chipIndex > 0) lowerChipIndex = chipIndex-1;
+            // The tolerance never drops below the smallest chip in play.
+            if (chipIndex > firstChip) lowerChipIndex = chipIndex-1;
             // Rounds the raw blind down to a multiple of chipValues[chipIndex]; e.g. 1577 with
             // chip 1000 gives 1000, so higherChip is 5000 and higherHigherChip is 2000.
             int lowerChip = (chipValues[chipIndex] * (newSmallBlind/chipValues[chipIndex]));
@@ -107,9 +136,9 @@
 
             // Find the new lastIncrement
             if (lastSmallBlind == 0) {
-                // After a zero blind the step resets to the smallest chip instead of being
-                // measured from zero.
-                lastIncrement = 5;
+                // After a zero blind the step resets to the smallest chip in play instead of
+                // being measured from zero.
+                lastIncrement = smallestInPlay;
             } else {
                 lastIncrement = blinds[i] - lastSmallBlind;
             }
